The cup roster always opens on its first round, even late in a season when only the recent rounds matter, so users must go through the selector each time. Open it on the latest round that has data. Later reloads must not move the user to another page.

showRounds hands the rounds to pagerAdapter, refills roundsAdapter and marks the selector item whose index equals binding.pager.currentItem. It only reads currentItem and never sets it, so a pager that has just received its first tabs stays on page 0. For a cup that has already reached its later rounds, that is the least interesting page.

The choice belongs in showRounds, because the target position depends on the rounds, and they are handed to it. It must happen once per view, since the same function also runs when the roster arrives again, and by then the user may have moved to another page. I take pagerAdapter.itemCount before setTabs as the signal: it should be 0 until the view has received rounds. A boolean field would need resetting for each new view, whereas the item count needs no extra state. It also treats an empty first roster correctly, because the next roster then still counts as the first.

The move comes after roundsAdapter.set, so that the selector items exist when the pager reports its new page. The page-change callback then probably moves the mark and scrolls the selector, which should be checked on a device. I pass false for smooth scrolling, because an animation through every earlier round on opening would be distracting. If the pager already stands on a page other than 0, for example after a state restore, I leave it there. A user who had deliberately stayed on page 0 is moved again when the view is recreated, which I accept. I also assume that the set iterates in playing order, which the name orderedRounds suggests.

Take five rounds where hasData is true for the first three. Today the pager stays at position 0; with the change indexOfLast gives 2 and the third round opens. If no round has data, indexOfLast gives -1 and page 0 stays, as it does today. A test should pin down both cases, and also that a second roster leaves currentItem alone after the user has moved to another page.

@@ -18,7 +18,8 @@
 
 /**
  * The cup roster of one season (CompetitionDetailsActivity.openSeason): its rounds in a selector
- * over one page of matches per round. The roster is loaded into the activity's CupRosterViewModel,
+ * over one page of matches per round. It opens on the latest round that has data.
+ * The roster is loaded into the activity's CupRosterViewModel,
  * which the round pages read as well.
  */
 class CupRosterFragment : BaseFragment() {
@@ -88,6 +89,8 @@
     }
 
     private fun showRounds(rounds: Set<Round2>) {
+        // The pager adapter is empty until this view gets its first rounds; later ones keep the user's page.
+        val isFirstRoster = pagerAdapter.itemCount == 0
         pagerAdapter.setTabs(rounds)
         pagerAdapter.notifyDataSetChanged()
         roundsAdapter.set(rounds.mapIndexed { index, round ->
@@ -95,6 +98,17 @@
                 it.isSelected = index == binding.pager.currentItem
             }
         })
+        if (isFirstRoster) {
+            openLatestRound(rounds)
+        }
         onResumeHook2()
     }
+
+    /** Opens the last round that has data; without one, or on a restored page, the pager stays where it is. */
+    private fun openLatestRound(rounds: Set<Round2>) {
+        val position = rounds.indexOfLast { it.hasData }
+        if (position > 0 && binding.pager.currentItem == 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
 }
